Updating the guide data on the guide screen is fragile. Clearing and refilling both guide tables happens on the main thread while the "正在更新数据..." dialog is up, so the screen freezes instead of showing progress. A row that fails to save is skipped, yet the new version is still stored, so the missing rows never come back until the server version changes. An empty or unexpected reply leaves the dialog up for good. The update should apply completely or not at all, without blocking the UI. A failed update should keep the old data and version so the next visit retries.

Today the screen asks the server for the parameter list in onCreate. When cHandler sees that the server's dzVer differs from the one in config, it stores the new value in the dzVer field and calls getAiGuideDb. That method shows a ProgressDialog and starts the download, and zHandler handles the reply on the main looper. On a good reply, zHandler creates a DbUtils, deletes all Dept_Data and TreatGuide rows, and saves each row in its own try. It then writes dzVer to config, dismisses the dialog and closes the database.

This has three weaknesses that come from the same place. First, all of the database work runs inside handleMessage, which is on the UI thread. The progress dialog cannot animate and the whole screen is unresponsive for as long as the inserts take. Second, nothing is atomic. A failed deleteAll is only logged and the inserts still run on top of the old rows. A failed saveBindingId skips that row, and the version is stored anyway, as the comment before setConfig admits. Third, if the 1025 message arrives with a null or foreign obj, zHandler breaks without touching mLoadingDialog, so the dialog stays up forever.

Take a concrete case. Config holds "2", the server says "3", and one TreatGuide row throws a DbException. Now the tables hold every new row except that one, and config says "3". Every later visit compares "3" with "3" and does nothing, so the row stays missing until the server moves to "4". Under what I want, the same failure rolls back the deletes and inserts together. The tables keep the version "2" rows, config stays "2", the user gets the "更新导诊数据失败" toast, and the next visit compares "2" with "3" and downloads again.

I plan to move the table replacement into one helper, writeAiGuideTables. It runs the two deletes and all inserts inside a single SQLiteDatabase transaction from DbUtils.getDatabase(). It marks the transaction successful only after the last insert, and ends the transaction and closes the DbUtils in a finally block. Any DbException falls into one catch, gets logged like today, and makes the helper return false. The helper also treats a null dept_Datas or tList as a failure. The current loops would throw a NullPointerException on the main thread in that case. Refusing the update is safer than wiping the tables for a reply that carries no list.

I could instead turn on xUtils' own transaction support and call a bulk save per table. That would make each table atomic on its own, but not the pair, and not the deletes together with the inserts. A delete followed by a failed bulk insert would still leave an empty table. One outer transaction on the underlying database covers everything. The DbUtils calls inside it are the same deleteAll and saveBindingId calls the file already uses. I expect DbUtils' internal transaction handling to be off by default, in which case it adds no nesting. If it were on, SQLite on Android still handles nested transactions, so the outer one still decides the outcome.

The helper is called from saveAiGuideDb, which starts a plain Thread. When the write finishes, it posts a message back to zHandler: MSG_DB_SAVED or MSG_DB_FAILED, with the version captured when the write started as obj. Passing the version with the message means the value written to config is exactly the one whose rows were saved, not whatever the dzVer field holds when the message arrives. I give the two message codes named constants, 1026 and 1027, next to the existing 1024 and 1025 that come from the HTTP layer. That way the new codes cannot collide with the two already handled.

zHandler then gets two new cases. MSG_DB_SAVED writes the version to config and dismisses the dialog. It does this even if the activity is already finishing, because the rows really are in the database, and skipping the version would only cause a needless download next time. MSG_DB_FAILED dismisses the dialog and shows the existing failure toast, but only while the activity is not finishing, so no toast appears on a screen the user has already left. The 1025 branch shrinks to validating the reply and handing the lists to saveAiGuideDb. Its null or foreign obj path now dismisses the dialog and shows the same failure toast instead of hanging.

Dismissal itself needs care once the work is asynchronous. The user can press the back button, wired to finish(), while the write is still running. When the result message arrives, the dialog's window may already be gone. I add dismissLoadingDialog, which dismisses only a non-null, showing dialog and clears the field. Every path uses it, including a new onDestroy override that calls it before super.onDestroy() so the window is not leaked. In the same spirit, getAiGuideDb returns early when isFinishing() is true. This avoids showing a ProgressDialog on a dying activity when the parameter reply comes in late. In that case config is untouched, so the next visit simply checks again.

The comments have to follow the code. The class header says zHandler replaces the tables. It will now say the rows are written on a background thread in one transaction and the version is stored only if every row was written. The dzVer field comment says the value is written back after zHandler has saved the rows. It will say it is written only after all rows were saved. In cHandler, the remark about a failed download keeping the old version now also holds for a failed write, so I extend it. The long comments inside zHandler about logging failed deletes and storing the version despite failed rows describe exactly the behaviour being replaced, so they go away with those lines.

One thing still needs checking. DbUtils.create probably returns a cached instance per database name, and close() probably drops it. The current code already closes the database it created, so the fragments likely create their own DbUtils when they read. What changes is that the close now happens on a worker thread. If a fragment held the very same cached instance while reading, a close during that read could hurt it. I keep the close to match the present lifetime, but the fragment code should be checked for long-lived DbUtils references.

Edge cases. If the server sends empty lists, the loops do nothing. The transaction commits two deletes, and the new version is stored. That matches today's result for empty lists, just atomically. If the activity is recreated while a write is running, a second check may start a second write. Both run in separate transactions and each replaces the tables whole, so the end state is one full copy of the data. The zHandler that receives the first result belongs to the old instance. It can still write config, but it does not skip the toast, because isFinishing() is false for an activity destroyed to be recreated.

Nothing changes for other classes. set() still moves the tab group to radio1, which is what AiGuideFrgment1 calls after a body tap. The constructor-free start through startActivity from the home fragments still works, and the "dzVer" config key and the table classes are untouched, so saved data keeps its format.

A test should pin down four things. First, a simulated DbException on any single row leaves the old rows and the old config version in place and reports failure. Second, a null list never clears the tables. Third, a successful write stores exactly the version captured at the start. Fourth, the dialog is dismissed on every path: an invalid 1025 obj, a non-1 code, a failed write, a successful write, and finishing the activity mid-write.

The result is a screen that stays responsive during the update and never stores a version whose rows are incomplete. A failed or empty reply now costs only a toast and a retry on the next visit.

@@ -2,14 +2,16 @@
  * Hosts a two-tab guide screen (AiGuideFrgment1 as the body picker, AiGuideFrgment2 as the part
  * and symptom list) and keeps the local guide tables in step with the server. onCreate builds the
  * tabs and asks for the parameter list. cHandler compares the server's dzVer with the stored one,
- * and only when they differ does getAiGuideDb request the full data. zHandler then replaces the
- * Dept_Data and TreatGuide tables and stores the new version. After a body tap, the first fragment
+ * and only when they differ does getAiGuideDb request the full data. zHandler then hands the rows
+ * to a background thread that replaces the Dept_Data and TreatGuide tables in one transaction; the
+ * new version is stored only when every row was written. After a body tap, the first fragment
  * calls set() to move the tab group to radio1.
  */
 package com.sellalor.kangmeihospital;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,13 +45,17 @@
 	private ProgressDialog mLoadingDialog;
 	/**
 	 * Version of the stored guide data: read from config in cHandler, overwritten with the server
-	 * value before the download, and written back to config only after zHandler has saved the
-	 * rows.
+	 * value before the download, and written back to config only after all rows were saved in one
+	 * transaction.
 	 */
 	private String dzVer;
 	private AiGuideFrgment2 fragment2;
 	private Button mLeftBtn;
 	private TextView mTitleText;
+	/** Sent to zHandler by the background write when every row was saved; obj is the version. */
+	private static final int MSG_DB_SAVED = 1026;
+	/** Sent to zHandler by the background write when it was rolled back. */
+	private static final int MSG_DB_FAILED = 1027;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -103,8 +109,8 @@
 				ParamList paramList = paramList_Event.paramList;
 				// reload the guide database only when the server version differs from the stored one
 				if(!dzVer.equals(paramList.dzVer)){
-					// Only the field changes here; if the download then fails, config still holds
-					// the old version, so the next visit tries again.
+					// Only the field changes here; if the download or the write then fails, config
+					// still holds the old version, so the next visit tries again.
 					dzVer = paramList.dzVer;
 					getAiGuideDb();
 				}
@@ -115,6 +121,10 @@
 		}
 	};
 	private void getAiGuideDb(){
+		// A late reply must not show a dialog on an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
 		// The dialog covers the screen until zHandler dismisses it, on success or failure.
 		mLoadingDialog = ProgressDialog.show(AiGuideActivity.this, null, "正在更新数据...");
 		Http_getAiGuide_db_Event event = new Http_getAiGuide_db_Event();
@@ -127,55 +137,92 @@
 			switch (msg.what) {
 			case 1025:
 	        	if(msg.obj==null || !(msg.obj instanceof Http_getAiGuide_db_Event)){
+	        		dismissLoadingDialog();
+	        		Toast.makeText(AiGuideActivity.this, "更新导诊数据失败",Toast.LENGTH_SHORT).show();
 	        		break;
 	        	}
 	        	Http_getAiGuide_db_Event aiGuide = (Http_getAiGuide_db_Event) msg.obj;
 	        	if(!aiGuide.isValid || aiGuide.mCode != 1){
-	        		mLoadingDialog.dismiss();
+	        		dismissLoadingDialog();
 	        		Toast.makeText(AiGuideActivity.this, "更新导诊数据失败",Toast.LENGTH_SHORT).show();
 	        		break;
 	        	}
-	        	List<Dept_Data> datas = aiGuide.dept_Datas;
-	        	List<TreatGuide> tList = aiGuide.tList;
-	        	DbUtils db = DbUtils.create(AiGuideActivity.this);
-	        	// Both tables are cleared before inserting, so rows from the previous version
-	        	// never mix with new ones; a failed delete is only logged and the inserts still
-	        	// run.
-	        	try {
-	        		db.deleteAll(Dept_Data.class);
-	        		db.deleteAll(TreatGuide.class);
-				} catch (DbException e1) {
-					e1.printStackTrace();
-				}
-	        	for(int i = 0; i < datas.size(); i++){
-	        		// Each row is saved in its own try, so a failing row is logged and skipped
-	        		// while the rest are still written.
-	        		try {
-	        			Dept_Data dept_Data = datas.get(i);
-						db.saveBindingId(dept_Data);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-	        	}
-	        	for(int j = 0; j < tList.size(); j++){
-	        		try {
-						TreatGuide treatGuide = tList.get(j);
-						db.saveBindingId(treatGuide);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-	        	}
-	        	// Stored even if some rows failed above, so those rows are not fetched again until
-	        	// the server version changes.
-	        	MyDataUtil.setConfig(AiGuideActivity.this, "dzVer", dzVer);
-	        	mLoadingDialog.dismiss();
-	        	db.close();
+	        	// The tables are written off the UI thread; the result comes back as
+	        	// MSG_DB_SAVED or MSG_DB_FAILED.
+	        	saveAiGuideDb(aiGuide.dept_Datas, aiGuide.tList, dzVer);
+				break;
+			case MSG_DB_SAVED:
+				// Every row is in the database, so the version is stored even if the user has
+				// already left the screen.
+				MyDataUtil.setConfig(AiGuideActivity.this, "dzVer", (String) msg.obj);
+				dismissLoadingDialog();
+				break;
+			case MSG_DB_FAILED:
+				// The transaction was rolled back: old rows and old version stay, so the next
+				// visit tries again.
+				dismissLoadingDialog();
+				if (!isFinishing()) {
+					Toast.makeText(AiGuideActivity.this, "更新导诊数据失败",Toast.LENGTH_SHORT).show();
+				}
 				break;
 	        default:
 	                break;
 	      }
 		}
 	};
+	private void saveAiGuideDb(final List<Dept_Data> datas, final List<TreatGuide> tList, final String version) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = writeAiGuideTables(datas, tList);
+				Message result = zHandler.obtainMessage(saved ? MSG_DB_SAVED : MSG_DB_FAILED, version);
+				zHandler.sendMessage(result);
+			}
+		}).start();
+	}
+	/**
+	 * Replaces both guide tables in one transaction. Returns true only when the deletes and every
+	 * insert succeeded; otherwise nothing is changed.
+	 */
+	private boolean writeAiGuideTables(List<Dept_Data> datas, List<TreatGuide> tList) {
+		if (datas == null || tList == null) {
+			return false;
+		}
+		DbUtils db = DbUtils.create(AiGuideActivity.this);
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			db.deleteAll(Dept_Data.class);
+			db.deleteAll(TreatGuide.class);
+			for (int i = 0; i < datas.size(); i++) {
+				Dept_Data dept_Data = datas.get(i);
+				db.saveBindingId(dept_Data);
+			}
+			for (int j = 0; j < tList.size(); j++) {
+				TreatGuide treatGuide = tList.get(j);
+				db.saveBindingId(treatGuide);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+			db.close();
+		}
+	}
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 	public void set(){
 		list_rb.setChecked(true);
 	}
